The advertising id reader hands back only the id string. It never tells the caller whether the user has chosen to limit ad tracking. Code that reports or uses the id cannot honour that choice, even though the same service answers it over the binder that is already bound. Callers should get the flag with the id, from the same single bind and wait. If reading the flag fails, the whole call should fail, as it already does when the id read fails. Today's callers must keep compiling and keep receiving the same id.

Today getAdvertisingIdInfo binds to the service and waits in getBinder until onServiceConnected hands over a binder. It then calls getId once and wraps the string in an AdInfo. The transaction writes the interface token, sends TRANSACTION_GET_ID, rethrows any exception from the reply and reads one string. AdInfo holds only that id and exposes getId. So the limit-ad-tracking choice is never asked for, and a caller has no way to respect it. The header comment and the class Javadoc describe exactly this: one transaction, the id and nothing else.

The service has a second call that answers whether tracking is limited, and it goes through the same interface descriptor. The connection is already open and the binder is already in hand when getId returns. Asking for the flag there costs one more binder transaction and no extra bind or latch wait. That settles the shape. The flag belongs inside the existing try block, right after the id read, on the same binder, before the finally block unbinds.

I also considered a separate public method that returns only the flag. That would repeat the whole bind, wait and unbind cycle, and it would make a second blocking call for every caller who wants both values, which is the common case. I also considered folding both reads into one generic transaction helper. But the two calls differ in what they send and how they read the reply. One sends only the token and reads a string. The other sends the token plus one int argument and reads an int. A separate private isLimitAdTrackingEnabled(IBinder) that mirrors getId keeps each read easy to check against the other. The Parcel handling stays the same in both: obtain two parcels, write the token, transact, call readException, read the result, and recycle both parcels in finally.

On the wire, the remote method takes a single boolean argument, which a binder call writes as an int, so the new read writes 1 after the token. The reply holds the boolean as an int, so any non-zero value means tracking is limited. A new constant, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED with the value 2, sits next to TRANSACTION_GET_ID so the codes are named together. The existing transaction keeps its code, its token and its reply reading, so the id read does not change at all.

AdInfo gains a final boolean field, a two-argument constructor and a public isLimitAdTrackingEnabled getter. getId stays as it is. The one-argument constructor is package-private, so other classes in the same package could be calling it. I keep it and make it delegate with false, and I document that an instance built that way reports tracking as not limited because no flag was read. The existing caller in the same package only calls AdInfo.getId after getAdvertisingIdInfo returns. That still compiles and still yields the same string, because the id comes from the same unchanged transaction.

Ordering and failure behaviour matter. The id is read first and the flag second. If the flag transaction throws a RemoteException, or the service writes an exception into that reply, the call now throws instead of returning an AdInfo. The task asks for this: the flag is part of the answer, and handing back an id with a guessed flag would silently claim that tracking is allowed. Because both reads are inside the try block, unbindService still runs whatever happens, whether the wait times out, the id read fails or the flag read fails. The Javadoc on getAdvertisingIdInfo has to say that a failed read throws too. The header comment's line about unbinding has to cover either transaction, not "the transaction".

Take a service that answers the id call with the string "a1b2" and the flag call with the int 1. Under the present lines the caller gets an AdInfo whose getId returns "a1b2", and nothing more can be learned. Under the new lines getId still returns "a1b2" and isLimitAdTrackingEnabled returns true. If the same service answers the flag call with 0, the result is "a1b2" and false. If the flag call's reply carries an exception, the present code would have returned "a1b2", while the new code rethrows it from readException and then unbinds.

The stored binder can change between the two reads if onServiceConnected fires again. I still take it from getBinder once into a local variable and pass the same reference to both reads. That way the id and the flag come from one connection, and the latch logic in AdvertisingConnection needs no change. Any null binder is already rejected in getBinder with an IOException, so the new read never sees null.

The comments need care. The file header says the code sends one raw binder transaction and reads the id string; it has to say two transactions, one for the id and one for the flag. The class Javadoc has to say the flag is read as well. Its warning about blocking and the main thread stays true and stays in place. No existing message text changes. The IOException texts for a missing service and a missing binder are untouched.

A test should stub a Binder that checks the interface token and answers code 1 with a string and code 2 with an int. It should assert that a reply int of 1 gives true, that 0 gives false, and that the id is the same in both cases. It should check that the request parcel for code 2 carries the int 1 after the token. Another case should put an exception in the code 2 reply and assert two things: getAdvertisingIdInfo throws, and unbindService is still called exactly once. A last case should build an AdInfo with the one-argument constructor and confirm it reports false.

Nothing outside this class needs to change. ToolsDeviceData can pick up the flag when its maintainers choose to. Until then it behaves as before, apart from failing when the flag read fails.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising id by binding to the Google Play services service by action and package.
- * It then waits on a latch until onServiceConnected hands over the binder, sends one raw binder
- * transaction and reads the id string from the reply, and finally unbinds. The connection object
+ * It then waits on a latch until onServiceConnected hands over the binder, sends two raw binder
+ * transactions on it, one reading the id string and one reading the limit-ad-tracking flag, and
+ * finally unbinds. The connection object
  * is the only state that is shared. The main thread writes the binder into it and counts down the
  * latch, while the calling thread waits in getBinder. Because unbinding sits in a finally block,
- * it runs whether the id is read, the wait times out or the transaction throws.
+ * it runs whether both values are read, the wait times out or either transaction throws.
  */
 package io.solrovel.sdk.utils;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-ID service over its binder.
+ * Reads the advertising id, and whether the user limits ad tracking, from Google Play services'
+ * advertising-ID service over its binder.
  * It blocks until the service answers, so it must not run on the main thread.
  */
 public class AdvertisingIdClient {
@@ -30,21 +32,40 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
+        /**
+         * Kept for code that builds an AdInfo without reading the flag; such an instance reports
+         * tracking as not limited.
+         */
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has asked that the advertising id not be used for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Throws when the service can't be bound or hands no binder within Constants.TIMEOUT seconds.
+     * Throws when the service can't be bound or hands no binder within Constants.TIMEOUT seconds,
+     * and rethrows a RemoteException when reading either the id or the limit-ad-tracking flag fails.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException, RemoteException {
         AdvertisingConnection connection = new AdvertisingConnection();
@@ -56,7 +77,11 @@
             throw new IOException("Advertising id service not found");
         }
         try {
-            return new AdInfo(getId(connection.getBinder()));
+            // Both reads use the same binder, so the service is bound and awaited only once.
+            IBinder binder = connection.getBinder();
+            String id = getId(binder);
+            boolean limitAdTrackingEnabled = isLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
@@ -76,6 +101,26 @@
             return reply.readString();
         } finally {
             // Both parcels go back to the pool even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The remote method takes one boolean argument, which travels as an int; 1 stands for
+            // true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // As in getId, a failure the service wrote into the reply is rethrown before the
+            // result is read.
+            reply.readException();
+            // The boolean result is written as an int; any non-zero value means tracking is limited.
+            return reply.readInt() != 0;
+        } finally {
             reply.recycle();
             data.recycle();
         }
